When a table row is selected but no column is known, for example after a programmatic row selection, key events go to the whole table rather than the selected row. Key events should reach the selected row whenever no cell can be found but a row can.

getKeyEventTarget works out a row index and a column index. It takes them from the editing cell when the table is editing. Otherwise it takes the lead indexes of the row and column selection models, falling back to getSelectedRow and getSelectedColumn when a model is null. Only when both indexes differ from -1 does it build an AutomatableTableCell. Any other combination sends the event to the table itself. A row can easily be selected while the column selection model has no lead. A common case is a selection set through the row selection interval alone, which leaves the column lead at -1. In that case the known row is simply thrown away and the key press lands on the table as a whole.

The table already builds AutomatableTableRow nodes for its children and for the cell's parent, so a row node is a natural middle target between a cell and the table. It is probably an AutomatableAwtComponent like the table, since getChildren adds it to that list, so AutomationTarget should accept it the same way it accepts the table. I add one more branch between the cell case and the table case rather than reshaping the index lookup. The lookup itself stays as it is, so the editing and selection priorities do not change.

Take a table with row 2 selected through the row selection model and a column lead of -1. Today rowIndex is 2, colIndex is -1, and the target is the table. With the new branch the target is the row node for index 2. With row 2 and column 1 the result is still the cell, as before. With no selection at all, rowIndex is -1 and the target is still the table. A column lead with no row lead also still goes to the table, because a column has no node of its own here. The row index comes from the same source the cell branch already trusts, so the new branch adds no new range risk.

The file's opening comment says key events go to a cell or else to the table, so it needs the new middle case. The comment just above the condition needs the same change. A test should pin down the three outcomes: cell, row-only and table.

@@ -3,7 +3,8 @@
  * inherited children. A per-thread row cap, set by optimiseForTarget from a target path and
  * cleared by resetOptimisation, limits how many row nodes getChildren builds. getValue returns the
  * header and every row regardless of that cap. Key and click events are redirected to a cell node
- * when a cell can be found, and to the table itself otherwise.
+ * when a cell can be found, and to the table itself otherwise, except that a key event with a
+ * known row but no known column goes to that row node.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.awt;
 
@@ -152,10 +153,13 @@
 					colIndex = colSM != null ? colSM.getLeadSelectionIndex() : component.getSelectedColumn();
 				}
 
-				// Both indexes must be found; -1 on either side sends the key event to the table
-				// itself.
+				// Both indexes found gives the cell. A row without a column, such as a selection
+				// made through the row selection model alone, gives that row. Otherwise the key
+				// event goes to the table itself.
 				if (rowIndex != -1 && colIndex != -1) {
 					return new AutomationTarget(new AutomatableTableCell(component, new AutomatableTableRow(component, AutomatableTable.this, rowIndex), rowIndex, colIndex));
+				} else if (rowIndex != -1) {
+					return new AutomationTarget(new AutomatableTableRow(component, AutomatableTable.this, rowIndex));
 				} else {
 					return new AutomationTarget(AutomatableTable.this);
 				}
